When chunks of two types interleave on one channel, `ChunkedClientHandler` reports the conflict and clears what it has buffered, but then carries on as if nothing were in progress. The leftovers of both sets are still accepted, so `onReceived` gets truncated messages that look complete. After a conflict, nothing from the sets involved should reach `onReceived`, and normal delivery should resume once each set has ended. `onBufferConflict` should fire once for each type that joins a conflict, not again for every later chunk of the same sets. Traffic without a conflict must behave as it does today.

The handler collects chunks whose type is in `bufferTypeIds` and treats the first buffer of any other type as the end of the set. If a chunk arrives with a type different from `activeBufferType` while `chunks` is not empty, the inner `else` branch clears `chunks`, sets `chunkedSize` to 0 and invokes `onBufferConflict`. That is all it does. An empty `chunks` is also the normal idle state, so the next buffer is handled as if it started something new, although it is probably the middle or the end of a set whose beginning has just been thrown away.

Take `bufferTypeIds` of 1 and 2 and a closing type 9, with this order: type 1 `[10]`, type 2 `[20]`, type 9 `[12]`, type 9 `[22]`. Today the second buffer clears `chunks` and reports (1, 2). Then `[12]` finds `chunks` empty and goes straight to `onReceived`, and so does `[22]`. The receiver sees two messages, each only the tail of a longer one, and nothing marks them as damaged. If another type 1 chunk `[11]` comes before `[12]`, it is buffered as a fresh start and the delivered message is `[11, 12]`, which is still missing `[10]`.

A small repair would be to keep the conflicting chunk and start a new set from it. That suits a sender that gave up on one set and began another, but the comment on `onBufferConflict` describes sets that interleave. In that case the next chunk of the first type conflicts again, and the closing buffer is joined to whichever fragment came last. Neither set can be rebuilt, because a closing buffer carries nothing here that ties it to a chunk type. The safe outcome is to drop both sets entirely.

So the handler has to remember that it is in a conflict and know when the conflict is over. I record the types involved in `conflictingTypes` and expect one closing buffer for each of them. While that set is not empty, chunks are discarded, and each buffer of a non-chunk type is counted in `droppedEnds` rather than delivered. When the count reaches the number of types, the state is reset. In the example, `[12]` brings the count to 1 and `[22]` brings it to 2, so nothing is delivered. A following type 1 `[30]` and type 9 `[31]` then arrive as `[30, 31]`.

Stopping after the first closing buffer would be simpler but wrong for the same case. The other set would still be open, and its remaining chunks plus its own closing buffer would again form a truncated message.

A third chunk type can turn up during a conflict. `conflictingTypes.add(type)` returns true for it, so it is reported through `onBufferConflict` and raises the number of closing buffers to wait for by one. Further chunks of a type already recorded are dropped silently. The first argument of the callback stays the type that was active when the conflict began, because `activeBufferType` is left alone until the conflict ends.

There is a cost. If a sender really abandons a set without closing it, the handler waits for a closing buffer that never comes and drops one later non-chunk buffer in its place. Likewise, a new set that starts before the conflict is over is dropped with the rest. I accept this because the conflict has been reported, whereas a truncated message is indistinguishable from a good one. The handler built in `RpcExtensions.kt` passes a single chunk type, so it can never enter this state.

Tests should pin down that the interleaved order above delivers nothing and reports (1, 2) exactly once, even with extra chunks of types 1 and 2 in between. They should also check that a clean set after the second closing buffer arrives whole, that a third type is reported once and needs a third closing buffer, and that an unchunked buffer with no conflict is still delivered at once.

@@ -11,7 +11,17 @@
     private var activeBufferType = 0
     private val chunks = mutableListOf<ByteArray>()
 
-    /** When two sets of chunked buffers interleave on the same channel, the chunks are cleared and this callback is called */
+    /** Chunk types of the interleaved sets that are being dropped, empty when there is no conflict */
+    private val conflictingTypes = mutableSetOf<Int>()
+
+    /** Number of closing buffers dropped since the current conflict began */
+    private var droppedEnds = 0
+
+    /**
+     * When two sets of chunked buffers interleave on the same channel, the chunks are cleared and this callback is called.
+     *
+     * The rest of both sets is dropped. Until they have ended, the callback is only called again if a chunk of yet another type arrives.
+     */
     var onBufferConflict: ((expected: Int, received: Int) -> Unit)? = null
 
     /**
@@ -24,6 +34,9 @@
      * If the buffer's type is not part of [bufferTypeIds] and there is chunks buffered then this method will combine the chunks with the received buffer
      * into one buffer and call the callback with the combined buffer.
      *
+     * The exception is a conflict, when chunks of different types interleave. None of the sets involved can be combined correctly, so
+     * every buffer is dropped until one closing buffer (a type that is not part of [bufferTypeIds]) has arrived for each conflicting type.
+     *
      * Ignores the [buffer] if it doesn't have bytes.
      *
      * @param buffer the buffer received
@@ -34,6 +47,13 @@
         when {
             type in bufferTypeIds -> {
                 when {
+                    conflictingTypes.isNotEmpty() -> {
+                        // The start of this set may be lost already, only report types that are new to the conflict
+                        if (conflictingTypes.add(type)) {
+                            onBufferConflict?.invoke(activeBufferType, type)
+                        }
+                    }
+
                     chunks.isEmpty() || activeBufferType == type -> {
                         activeBufferType = type
                         val chunk = ByteArray(bytes.remaining())
@@ -45,8 +65,20 @@
                     else -> {
                         chunks.clear()
                         chunkedSize = 0
+                        conflictingTypes.add(activeBufferType)
+                        conflictingTypes.add(type)
                         onBufferConflict?.invoke(activeBufferType, type)
                     }
+                }
+            }
+
+            conflictingTypes.isNotEmpty() -> {
+                // Closes one of the interleaved sets, whose chunks are gone
+                droppedEnds++
+                if (droppedEnds == conflictingTypes.size) {
+                    conflictingTypes.clear()
+                    droppedEnds = 0
+                    activeBufferType = 0
                 }
             }
 
